The order tests read list rows and detail lines as soon as the adapter holds the data. The RecyclerView may not have laid those views out yet, so the tests can fail with a null pointer instead of a real assertion. They should wait for the views to be laid out. The detail check should also cover both lines of the seeded order, not just the first.

The `row` helper asks the order list for `findViewHolderForAdapterPosition(position)` and takes its `itemView` straight away. Two callers reach it right after `rows(app, n)`, which only waits until the adapter's data has `n` entries. An adapter update and the RecyclerView's layout pass are separate steps. Between them, `findViewHolderForAdapterPosition` returns null, and the test then dies with a NullPointerException instead of failing on anything about orders. The same gap exists in `showsTheClickedOrder`. It waits for the order number text, checks `getItemCount()` on the detail adapter, and then calls `lines.getChildAt(0)`. That child may not exist yet, or it may still be a view left from the previously shown order.

The fix is to wait for the views themselves, using the existing `app.idleUntil` the file already relies on everywhere. In `row` I wait until the holder for the position is non-null and then return its `itemView`. I considered calling `scrollToPosition` first. I'm leaving it out because scrolling the order list can show its end and probably fetch another page, which would disturb the paging test. Every row the tests click is already on screen in the 1280×800 layout. For the detail lines, I wait until `lines.getChildCount() == 2` before reading children. This matches how `discountStripShowsOnlyOnDiscountedLines` already waits on `getChildCount()`.

With the children known to be laid out, the test can also check the second line cheaply. The seeded order is two cans of cola and a pack of crackers, and the reprint test already expects "苏打饼干" on its receipt. So child 1's `tv_name` should contain that text. I use `contains` rather than equality because only that fragment is pinned elsewhere.

Here is the example of `showsTheClickedOrder` clicking row 1 while the seeded order's lines are still being bound. Today `lines.getChildAt(0)` can be null, and the test throws a NullPointerException. After the change it idles until two children exist, then asserts "可口可乐 330ml" on the first and a name containing "苏打饼干" on the second. A `row(app, 1)` call made just after the data arrives returns the row's view once layout completes, instead of throwing. Nothing else changes: the wait times out at 10 seconds like the other waits, and all existing assertions stay.

@@ -65,8 +65,11 @@
         return out;
     }
 
+    /** The view of the list's row at position, once the list has laid it out (data alone is not enough). */
     private static View row(AppRun app, int position) {
-        return ((RecyclerView) app.view(R.id.order_list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) app.view(R.id.order_list);
+        app.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10_000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** All orders in pages of 5 (the second page comes as the list's end shows), by status tab, pulled to refresh. */
@@ -144,8 +147,11 @@
         assertEquals("现金", app.text(R.id.orderdetail_paytype));
         RecyclerView lines = (RecyclerView) app.view(R.id.oderdetail_list);
         assertEquals(2, lines.getAdapter().getItemCount());
+        app.idleUntil(() -> lines.getChildCount() == 2, 10_000);
         TextView first = lines.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("可口可乐 330ml", first.getText().toString());
+        String second = ((TextView) lines.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(second, second.contains("苏打饼干"));
 
         app.click(row(app, 0));
         app.idleUntil(() -> app.text(R.id.order_paystate).equals("赊账"), 10_000);
